The address-list paging tests only ever use eleven addresses, so they check one case: a full first page followed by a one-row second page. Two boundaries are not covered. With exactly ten addresses, the footer still asks for a second page that comes back empty, and nothing checks that the ten rows stay and the empty view does not take over. With more than two pages, nothing checks that later footers keep appending. Both should be pinned down, because they are where off-by-one and "empty result replaces rows" mistakes in the shared list paging would show up.

The test class exercises the shared list paging through the address screen. Addresses are posted with `addAddresses`, the screen is opened and settled, and `rows` reads the adapter count minus the footer. The only multi-page case is eleven addresses. The first test scrolls to position 10, which is the footer when ten rows are shown, and expects 11 rows. The second test does the same with the network off and then on again. The third covers an empty first load, an offline first load, and a cached single row.

That leaves two boundaries untested. The first is a page that is exactly full. With ten addresses, the first page holds 10 rows and the footer sits at position 10. Reaching it probably still asks for page two, because the list cannot tell that ten rows were the last ten, and that request comes back with nothing. The class comment says it shows how "empty results" are displayed, but the only empty result it checks is an empty first page, which shows "暂无数据". An empty later page must not do the same over rows that are already there. Today nothing would catch the empty view replacing ten perfectly good rows, or the page counter moving on and requesting page three.

The second boundary is more than one append. With eleven addresses the second page is also the last page, so a list that could only append once, or that computed the next page number wrongly after the first append, would still pass. Twenty-one addresses need pages one, two and three. The expected counts follow directly: 10 after opening, 20 after the first footer, 21 after the second, and still 21 after a third footer load that reaches past the end.

Both new cases have to reach the footer more than once, at different positions. The existing tests write `scrollToPosition(10)` by hand because they only ever need the first footer. For twenty-one addresses the second footer is at 20. Hard-coding 10 and then 20 would bury the page size in each test. I'd rather have a small helper that scrolls to the adapter's last position, `getItemCount() - 1`, which is always the footer given the comment in `rows`, and then calls `TestSupport.settle()`. It keeps the new tests readable and survives the row count changing between calls.

I leave the existing tests alone. Their literal position 10 is correct for them, and rewriting them is not what this is about. The helper uses only what the file already uses: `list`, `getAdapter().getItemCount()`, `scrollToPosition`, and `settle`. No new imports are needed.

For the full-page case I open ten addresses and assert 10 rows. Then I scroll to the footer and assert 10 rows again, plus `shows(screen, null)`. That means the refresh layout is still visible and the empty view is gone. I then reach the footer a second time and assert 10 again, so that repeated empty pages also add nothing. Under the present code none of this is asserted. With the new case, an empty view appearing would fail on the `GONE` check, and a duplicated page would fail on the count.

For the three-page case the assertions are the four counts above, followed by `shows(screen, null)` at the end. After the short third page the list may or may not ask again. Either way the count must stay at 21, so the test does not depend on whether the paging stops early. I expect rows to keep being counted with the footer included, as the existing comment states. If that assumption ever breaks, `rows` itself is where it would be noticed.

Finally, the header comment currently describes only the eleven-address layout. I extend it with a sentence saying that exactly ten addresses leave an empty second page and twenty-one run to a third, so the comment matches what the class now covers. Every new test still starts from `TestSupport.freshUser`, and the helper keeps no state, as the comment already promises.

@@ -2,7 +2,9 @@
  * Tests the paging of the address list: addresses are posted for a fresh user, AddressListActivity
  * is built and settled, and the RecyclerView inside the refresh layout is counted. A first page
  * holds ten rows, so eleven addresses give a full page and a one-row second page that loads when
- * the list scrolls to its footer. The network helper changes the shadowed connectivity state to
+ * the list scrolls to its footer. Exactly ten addresses leave an empty second page, which must keep
+ * the rows already shown, and twenty-one run on to a third. The network helper changes the
+ * shadowed connectivity state to
  * show how failed loads, empty results and an already loaded first page are displayed. The helpers
  * keep no state, and each test starts from TestSupport.freshUser.
  */
@@ -79,6 +81,16 @@
         return list(screen).getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Scrolls to the load-more footer, which sits after the last row, and lets the page it asks
+     * for finish.
+     */
+    private static void scrollToFooter(AddressListActivity screen) {
+        RecyclerView list = list(screen);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.settle();
+    }
+
     /** Either the list or, over no rows, the empty view with this text. */
     private static void shows(AddressListActivity screen, String emptyText) {
         View empty = screen.findViewById(R.id.empty);
@@ -115,6 +127,22 @@
         screen.pause().resume();
         TestSupport.settle();
         assertEquals(10, rows(screen.get()));
+    }
+
+    /**
+     * Exactly ten addresses fill the first page, so the footer still asks for page two; that page
+     * comes back empty, and the ten rows stay without the empty view taking over.
+     */
+    @Test
+    public void anEmptyNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        addAddresses(TestSupport.freshUser(), 10);
+        AddressListActivity screen = open().get();
+        assertEquals(10, rows(screen));
+        scrollToFooter(screen);
+        assertEquals(10, rows(screen));
+        shows(screen, null);
+        scrollToFooter(screen);
+        assertEquals(10, rows(screen));
     }
 
     /**
@@ -156,4 +184,22 @@
         assertEquals(1, rows(cached));
         shows(cached, null);
     }
+
+    /**
+     * Twenty-one addresses take three pages: each footer appends the next ten, then the last
+     * single row, and a further footer load past the end adds nothing.
+     */
+    @Test
+    public void pagesKeepAppendingUntilTheLastOne() throws Exception {
+        addAddresses(TestSupport.freshUser(), 21);
+        AddressListActivity screen = open().get();
+        assertEquals(10, rows(screen));
+        scrollToFooter(screen);
+        assertEquals(20, rows(screen));
+        scrollToFooter(screen);
+        assertEquals(21, rows(screen));
+        scrollToFooter(screen);
+        assertEquals(21, rows(screen));
+        shows(screen, null);
+    }
 }
